DefaultInscriptionService pairs a rule's compatibility check with its setter from outside the rule, through raw types. Two warning suppressions and an explanatory comment are needed to justify this, and a rule author reading the rule interface sees nothing of the condition that keeps the call type-safe. Please tidy this up so that the check and the setting of defaults belong together, the rule list is properly typed, and the type condition is stated where rules are defined. Existing rules and callers must keep working unchanged, with the same rules applied in the same order.

The service keeps its rules in a list of the raw type DefaultValueRule, and setDefaultValues streams over that list, filters with isCompatible and calls setDefault on what remains. Because the list is raw, the compiler has no idea which element type a rule expects. The class therefore carries a rawtypes suppression, the method carries an unchecked one, and a two-line comment explains why handing a BaseElement to a raw rule is acceptable.

The behaviour is right; the weakness is where the knowledge sits. The safety of setDefault depends entirely on isCompatible having accepted the same element first, yet that pairing is only written down in the loop of the service. The interface declares the two methods side by side without a word on how they relate. Somebody writing a rule that loosens isCompatible would learn about the condition from a ClassCastException rather than from the contract. The rawtypes suppression also covers the whole class, so any other raw use that creeps in later stays silent.

I want the check and the narrowing to live in DefaultValueRule itself, because that is the one place where the type parameter E has a name. Inside the interface the step is simply: if isCompatible accepts the element, cast it to E and call setDefault. The list can then be typed as DefaultValueRule with an unbounded wildcard, since the service no longer needs to know the element type of any rule. One unchecked cast remains, as it must with erased generics, but its suppression shrinks to a single local variable.

There are other ways to do this. A generic helper method in the service would capture the wildcard just as well, but it would leave the condition away from the methods it concerns. Putting the step in TypedDefaultValueRule would allow a checked cast through the class token, but the list holds DefaultValueRule, so a rule implementing the interface directly would be left out. Merging isCompatible and setDefault into a single method is not an option, because the existing rules implement setDefault and some override isCompatible.

I make the combined step a private interface method. The service already uses List.of, so the language level has to be at least 9, and private interface methods are available from there. The enclosing class may call a private member of its nested interface, so the loop compiles, while rules can neither override the pairing nor collide with its name. For implementers the interface is the same as before: two methods to provide and nothing new to know about in code.

Take a rule built with WebPage.class. Offered a WebPage, isAssignableFrom gives true today, the filter passes it and setDefault runs; afterwards the condition inside the rule is true, the cast succeeds and setDefault runs with the same object. Offered an ErrorEnd, which is presumably not a WebPage, the check gives false and setDefault is not called, either way.

Order deserves a closer look, since a later rule may overwrite an earlier one's value and a check could depend on what an earlier rule has set. A sequential stream with filter and forEach is lazy: it checks the first rule, applies it, and only then checks the second. A plain for loop that checks and applies rule by rule has exactly that interleaving. Collecting the compatible rules first and applying them afterwards would not, so I avoid that. A null element still fails in the typed check at element.getClass(), because I leave that expression alone instead of swapping in isInstance, which would quietly answer false.

Several comments have to follow. The header says the service runs the rules whose isCompatible accepts the element; it should now say that each rule is offered the element and decides for itself. The note about the unchecked call moves to the cast. The comment in TypedDefaultValueRule should add that an override may narrow the check but not widen it beyond the rule's type. OutMappingRule calls super.isCompatible in its own check, so such overrides are a real case and worth covering.

A test should work through setDefaultValues, as its signature is untouched and callers such as NodeCreatorServiceZ depend on it. It should pin that an element matched by several rules ends up with the value from the last one, that a subclass instance of a rule's type gets that rule's defaults, and that an element rejected by a rule keeps its values for that rule. Compiling with rawtypes and unchecked lint enabled would show that the remaining suppression is sufficient.

@@ -1,8 +1,9 @@
 /*
- * Sets default values on a process element by running every rule in a fixed list whose
- * isCompatible accepts that element. TypedDefaultValueRule does this check with a class token, so
- * concrete rules only need to write setDefault. Several rules can match one element; they run in
- * list order, so a later rule can overwrite a value set by an earlier one.
+ * Sets default values on a process element by offering it to every rule in a fixed list. Each rule
+ * checks the element with isCompatible and sets its defaults only if it accepts the element.
+ * TypedDefaultValueRule does this check with a class token, so concrete rules only need to write
+ * setDefault. Several rules can match one element; they run in list order, so a later rule can
+ * overwrite a value set by an earlier one.
  */
 package ch.veltavan.ivy.process.model.service.defaults;
 
@@ -21,10 +22,9 @@
 
 import java.util.List;
 
-@SuppressWarnings({"rawtypes" })
 public final class DefaultInscriptionService {
 
-  private static final List<DefaultValueRule> RULES = List.of(
+  private static final List<DefaultValueRule<?>> RULES = List.of(
           new OutMappingRule(),
           new HdEventStartRule(),
           new HdInitStartRule(),
@@ -39,13 +39,10 @@
 
   private DefaultInscriptionService() {}
 
-  @SuppressWarnings("unchecked")
   public static void setDefaultValues(BaseElement element) {
-    // The unchecked call hands a BaseElement to a raw rule. The isCompatible filter just before it
-    // is what makes the element match the rule's type.
-    RULES.stream()
-    .filter(rule -> rule.isCompatible(element))
-    .forEach(rule -> rule.setDefault(element));
+    for (DefaultValueRule<?> rule : RULES) {
+      rule.setDefaultIfCompatible(element);
+    }
   }
 
 
@@ -61,16 +58,31 @@
     @Override
     public boolean isCompatible(BaseElement element) {
       // Checks the element's runtime class. A rule built with WebPage.class accepts a WebPage or
-      // any subclass of it.
+      // any subclass of it, so an accepted element is always an E. An override may narrow this
+      // check, but must not accept elements that are not of the rule's type.
       return type.isAssignableFrom(element.getClass());
     }
   }
 
   public interface DefaultValueRule<E extends BaseElement> {
 
+    // Tells whether this rule applies to the element. Must accept only elements of type E, because
+    // an accepted element is handed to setDefault as an E.
     boolean isCompatible(BaseElement element);
 
+    // Sets the default values on an element that isCompatible has accepted.
     void setDefault(E element);
+
+    // Keeps the check and the narrowing to E together, so that no caller has to pair them itself.
+    private void setDefaultIfCompatible(BaseElement element) {
+      if (isCompatible(element)) {
+        // The cast cannot be checked at runtime. The isCompatible call just before it is what
+        // makes the element match the rule's type.
+        @SuppressWarnings("unchecked")
+        E compatible = (E) element;
+        setDefault(compatible);
+      }
+    }
 
   }
 
